When a role string does not match, TeamOfficialRoleType.fromValue throws an IllegalArgumentException whose message is just the rejected input. For null the message is null, and for an empty string it is empty. Such a failure surfacing from one of the mapper converters says nothing about which enum rejected the value or what would have been accepted. Near-misses like "Goalkeeper Coach" or "teamdoctor" get no hint either. The message should name the type, quote the input, list the accepted values and point to the likely intended value. Matching must stay exact and the exception type must stay the same.

Today fromValue walks the seven constants and compares each stored value with equals against the input. If none matches, it throws new IllegalArgumentException(v). The comment above that throw says it plainly: the message is the input itself. For null input, equals never matches, so the exception carries a null message. For "" it carries an empty one. In a stack trace from a mapping layer, both look like a bare IllegalArgumentException with nothing to go on.

The type is reached through string-to-enum converters in the object mapper configurations and in the person registrations mapper. Those probably let the exception propagate as is. Whatever text fromValue builds is therefore most likely the only description anyone gets of why a team official registration failed to map.

The comments already name the most likely mistake. The field comment says values are single CamelCase words with no spaces. The fromValue javadoc warns that "Goalkeeper Coach" with a space does not match. A neighbouring type apparently uses spaced labels, so a value copied from there is an easy slip.

I want the message to do three things. It should name TeamOfficialRoleType, quote the input, and distinguish null from a string. It should list every accepted value, in declaration order, taken straight from the constants so it can never drift from them. And when the input differs from an accepted value only in letter case or whitespace, it should add a "did you mean" hint. The hint is purely diagnostic. fromValue still returns only on an exact, case-sensitive match. I am not loosening the matching, because that would change which strings callers get a constant for, and the converters rely on the current contract.

I considered leaving the message alone and documenting the accepted values instead. That does not help anyone reading a failure at runtime. I also considered hardcoding the list in the message text, but iterating values() keeps it correct if a constant is ever added.

The work splits into two private static helpers. One finds a close match. It returns null for null input. Otherwise it strips all whitespace with replaceAll("\\s", "") and compares against each value with equalsIgnoreCase. The other assembles the message with a StringBuilder. The throw calls the message builder. I also have to mend the comment above the throw and the fromValue javadoc so they describe the new message instead of claiming it is the raw input. The exception type stays IllegalArgumentException, so every converter keeps compiling and keeps failing the same way. Only getMessage() differs.

Take the input "Goalkeeper Coach". Today the message is exactly Goalkeeper Coach. With the change it reads: No TeamOfficialRoleType for "Goalkeeper Coach"; expected one of "AssistantCoach", "Coach", "GoalkeeperCoach", "PhysicalTrainer", "Physiotherapist", "TeamDoctor", "Other" (did you mean "GoalkeeperCoach"?). For null input, today getMessage() returns null. Afterwards it reads No TeamOfficialRoleType for null input; expected one of, followed by the same seven quoted values, with no hint.

An empty string compacts to "", which equals no value, so it gets the quoted "" and the list without a hint. An input such as "Coach " also gets the hint, since trailing whitespace is stripped. Hint lookup runs only on the failure path, so successful lookups cost nothing extra.

A test should pin down a few things. Exact values still resolve. "Goalkeeper Coach" and "teamdoctor" still throw IllegalArgumentException, with messages containing the quoted input and the right suggestion. null produces a non-null message mentioning null input. An unrelated string like "Manager" lists all seven values and carries no hint.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Finds the constant whose value equals the input once whitespace is removed and letter case
+     * is ignored. Used only to suggest a value in the failure message of fromValue; it never
+     * makes fromValue accept such input.
+     */
+    private static TeamOfficialRoleType closeMatch(String v) {
+        if (v == null) {
+            return null;
+        }
+        String compact = v.replaceAll("\\s", "");
+        for (TeamOfficialRoleType c : TeamOfficialRoleType.values()) {
+            if (c.value.equalsIgnoreCase(compact)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the CamelCase XML text, not the spaced label used by TeamOfficialRoleNatureType.
      */
     public String value() {
@@ -88,7 +106,9 @@
 
     /**
      * Exact, case-sensitive match over the seven constants. "Goalkeeper Coach" with a space does
-     * not match here.
+     * not match here. When nothing matches, the IllegalArgumentException message names this type,
+     * quotes the input, lists the accepted values and, for a near-miss in case or spacing,
+     * suggests the value that was probably meant.
      */
     public static TeamOfficialRoleType fromValue(String v) {
         for (TeamOfficialRoleType c : TeamOfficialRoleType.values()) {
@@ -96,8 +116,32 @@
                 return c;
             }
         }
-        // Reached for null, empty or unmatched input; the message is the input itself.
-        throw new IllegalArgumentException(v);
+        // Reached for null, empty or unmatched input; the message describes the mismatch.
+        throw new IllegalArgumentException(describeMismatch(v));
+    }
+
+    /**
+     * Builds the failure message for fromValue: the quoted input (or "null input"), every
+     * accepted value in declaration order and, when one exists, a close match as a hint.
+     */
+    private static String describeMismatch(String v) {
+        StringBuilder message = new StringBuilder("No TeamOfficialRoleType for ");
+        if (v == null) {
+            message.append("null input");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        message.append("; expected one of");
+        String separator = " ";
+        for (TeamOfficialRoleType c : TeamOfficialRoleType.values()) {
+            message.append(separator).append('"').append(c.value).append('"');
+            separator = ", ";
+        }
+        TeamOfficialRoleType suggestion = closeMatch(v);
+        if (suggestion != null) {
+            message.append(" (did you mean \"").append(suggestion.value).append("\"?)");
+        }
+        return message.toString();
     }
 
 }
